The tests check that an ad arriving after the watchdog's timeout does not run the closed action twice, but nothing checks the same for a load that fails after the timeout. Also, the cancel flag can leak between tests, which weakens the timeout checks.

The watchdog tests give up on a silent load after `PollTask.TIMEOUT_TICKS` ticks. After that, `AdHelper.loadCancelled` is expected to be true, and the closed action has run once. A late load can still answer in one of two ways. It can deliver an ad, or it can fail. Only the first is covered: the loaded-ad case calls `onAdLoaded` after `watchTheDialogFor(PollTask.TIMEOUT_TICKS)` and requires `closed` to stay at 1. A late `onAdFailedToLoad` is just as likely in practice. The failure path normally runs the action, as `aFailedLoadStillRunsTheAction` shows with `closed` going to 1. So a late failure is exactly where a second, unwanted run of the action would slip through unnoticed.

The second weakness is in `setUp`. It clears only `AdHelper.interstitialAd`, yet `loadCancelled` is static too. Only `aFailedLoadStillRunsTheAction` sets it back to false. Suppose the timeout test runs first and leaves the flag true. A later watchdog test then starts with the flag already true. Its `assertTrue(AdHelper.loadCancelled)` would pass even if the watchdog never set it. Resetting the flag to false in `setUp` makes every test start from a load that is not cancelled. It also means the new case proves the timeout, not leftover state, set the flag. I prefer this to resetting the flag inside `watchTheDialogFor`, because the stale flag is a property of shared state across tests, just like the held ad, and `setUp` is where that is already handled.

The new case times out the dialog with `TIMEOUT_TICKS` ticks and checks that the action ran once and the flag is true. It then feeds a `LoadAdError(3, "No fill")` to a fresh `DialogAdLoadCallback`. It idles the looper in case the callback posts work, and requires `closed` to still be 1. If the callback probably consults `loadCancelled` as it does for a late ad, the count stays 1. If it ignores the flag, the count becomes 2 and the test fails.

No existing check is loosened. `aFailedLoadStillRunsTheAction` still sets the flag to false itself, which now matches what `setUp` already did.

@@ -38,9 +38,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Static state outlives a test, so a held ad left by an earlier test is cleared before
-        // show() can see it.
+        // Static state outlives a test, so a held ad and a cancel flag left by an earlier test are
+        // cleared before show() or the watchdog can see them.
         AdHelper.interstitialAd = null;
+        AdHelper.loadCancelled = false;
     }
 
     private void show() {
@@ -139,4 +140,17 @@
         assertEquals(2, closed);
         assertNull(AdHelper.interstitialAd);
     }
+
+    @Test
+    public void aFailureThatCameAfterTheTimeoutDoesNotRunTheActionAgain() {
+        watchTheDialogFor(PollTask.TIMEOUT_TICKS);
+        assertEquals(1, closed);
+        assertTrue(AdHelper.loadCancelled);
+
+        // The load answers only after the watchdog gave up; its late failure must not run the
+        // action a second time, even once any posted work has run.
+        new DialogAdLoadCallback().onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed);
+    }
 }
